When building a video from photos (the PicsVideo gallery mode), a user can tick as many photos as they like, across every bucket. Nothing stops a selection that is too large for the slideshow to handle well. Unlike the merge list, which refuses an eleventh clip with a toast, photo selection has no limit.

We need an optional cap on how many photos may be selected at once, which the screen can set through `GalleryAdapter.setMaxSelection`. A tap that would exceed the cap should be refused with a short message and change nothing. Deselecting must always work. With no cap set, behaviour stays as it is today.

In PicsVideo mode two listeners change a photo's selection. A tap on the thumbnail goes to togglePicSelection, and a tap on the checkbox goes to toggleCheckBoxSelection. Both decide the direction from one test: whether the item's path is already in the activity's selectedImages. If it is, the tap deselects. If it is not, the tap selects. A selection adds the path to selectedImages and the item's duration string to imagePaths, raises selectedPhotoCount and calls updateSelectedCount. It also sets selection.selected[position], raises selection.selectedCount, and adds itemKey to positions once the whole bucket is selected. No branch asks how many photos are already selected, so the only bound on a selection is the number of photos on the device.

The merge path already has a bound of this kind. addClipToList refuses a clip once segments holds 10 and shows a toast, so photo selection stands out by having none. I want the same sort of guard here, but as an option rather than a fixed number. The right cap depends on how the caller builds the slideshow, and a default cap would change what every existing screen does today.

The first design question is where the option lives. The adapter is not long-lived. BucketGridAdapter builds a new GalleryAdapter every time the user opens a bucket, and the activity builds one as well. An instance field set on one adapter would be lost on the next bucket switch. The file already solves this problem for the ad slot: adPosition is public static, and its comment says a value chosen once carries over to later adapters. I follow that precedent and keep the cap in a private static int, maxSelection, exposed through a public static setMaxSelection and getMaxSelection. The constructor signature stays exactly as it is, so both existing constructor calls compile and behave unchanged.

The second question is what the cap counts. selection.selectedCount is per bucket, because it belongs to the BucketGridAdapter passed in and is compared against galleryItems.size() for the bucket. A per-bucket count would let the user pick the cap's worth in every folder, which defeats the point. selectedImages belongs to the activity and spans buckets, and it is the list whose contains call already decides select or deselect. So the check is that a cap is set and selectedImages.size() is already at or above it. selectedPhotoCount moves in step with selectedImages and would also work in principle. I prefer the list size, because the list is what the toggle methods actually test.

A value of 0 or less means no cap, and 0 is the initial value. With that default both toggle methods behave byte for byte as before, since the new check returns false at once. Treating negatives as "no cap" also avoids an odd state where a negative number would refuse every selection.

The check belongs only in the select branch of each method. Deselection runs in the first branch, which the change does not touch. So a user at the cap can always untick a photo and pick a different one. The guard goes at the very top of the else branch, before selection.selected[position] is set and before any counter moves. A refused tap then leaves selectedImages, imagePaths, selectedPhotoCount, selection.selected, selection.selectedCount and positions exactly as they were. In togglePicSelection the early return also skips the titleText removal from positions. That is intended, because a refused tap should have no side effects at all.

The checkbox needs care. toggleCheckBoxSelection runs after the CheckBox has already flipped itself, as the existing comment says. On a refused select, the box would be left showing a tick for a photo that is not selected. So the refused branch explicitly calls holder.checkBox.setChecked(false) before returning. In togglePicSelection the box has not flipped, because the tap was on the thumbnail. The same call is harmless there, and it keeps the two methods symmetrical. On a later rebind the state still comes from selectedImages.contains, so the unticked box matches the data.

For the message, I follow the file's own habit for short info messages. showShortVideoAlert uses literal strings, and addClipToList uses a long toast. A toast fits a refused tap better than a blocking dialog, because the user is likely tapping through a grid. A short toast reading "You can select up to N photos." names the cap so the user knows why nothing happened. I put the check and the toast in two small private helpers, isSelectionFull and showSelectionLimitToast. Both toggle methods call them, so the limit logic is written once even though the toggle bodies stay duplicated. Merging the two toggle methods would be a separate refactor and is not needed for this feature.

Here is a worked example. Say the cap is set to 5, and the user has already selected 3 photos in one bucket and 2 in another, so selectedImages holds 5 paths. They open a third bucket and tap an unselected photo's thumbnail. Today the path is appended, selectedImages grows to 6, selectedPhotoCount rises by one, selection.selectedCount for that bucket goes from 0 to 1, and updateSelectedCount shows the new total. With the cap, isSelectionFull sees 5 >= 5 and the toast reads "You can select up to 5 photos.". The box stays unticked and every count is unchanged. If they instead tap one of the five selected photos, the first branch runs as before: selectedImages drops to 4, and the next new selection is allowed.

A second example shows the default. No one calls setMaxSelection, so maxSelection is 0. Selecting a photo with 40 already selected behaves exactly as today and adds a forty-first, because the maxSelection > 0 test fails first.

There are a few edge cases. If the cap is lowered below the current number of selected photos, say to 3 while 5 are selected, the existing selections stay as they are. Silently dropping them would mean touching other buckets' selected arrays and positions, which this adapter does not own. Further selections are refused until the user has deselected down below the cap. A cap of 1 gives a single-photo picker, with a new photo allowed only after the old one is unticked. Because the value is static, it also survives across activity instances in the same process. So the screen that wants a cap should set it each time it starts, in the same way it already resets adPosition to -2. It should also set it back to 0 if another screen should be uncapped.

Selections made outside these two methods are probably not covered. If the bucket grid or the activity offers a select-all that writes straight into selectedImages, it could still exceed the cap, and that still has to be checked in those classes. The guard here covers every tap path this adapter handles. Because the count is taken from selectedImages at the moment of the tap, a selection made elsewhere is still counted against the cap for later taps here.

Besides the two toggle methods and the new static state, I update the comments that describe selection. The class header now mentions that selection can be refused at the cap. Each toggle method's javadoc states that a select at the cap is refused with no bookkeeping, so the "keeps four counts in step" description stays true.

A test should pin down five things. With no cap set, the counts move as before. With a cap of N and N paths in selectedImages, a select tap changes neither selectedImages, imagePaths, selectedPhotoCount, selection.selectedCount nor positions, and leaves the checkbox unchecked on both the thumbnail and checkbox paths. A deselect tap at the cap still works. After a deselect, the next select succeeds. Finally, a value set through setMaxSelection is still in effect on a freshly constructed adapter.

@@ -4,7 +4,9 @@
  * onBindViewHolder sizes thumbnails from the screen width and loads them with Glide. Items whose
  * selected flag is set become AdHolder rows that are never bound. In PicsVideo mode a tap toggles
  * a photo's selection, kept in step across the activity's lists and counters and a shared
- * BucketGridAdapter. In other modes a tap reads the clip's duration, then by the activity's flag
+ * BucketGridAdapter, and a new selection is refused once the optional cap set with
+ * setMaxSelection is reached. In other modes a tap reads the clip's duration, then by the
+ * activity's flag
  * adds it to the merge list, opens the add-music screen or hands it to GalleryNavigator;
  * canProcess blocks taps while that work runs.
  */
@@ -86,6 +88,13 @@
      * Static, so a value chosen once carries over to later adapters; -2 means not chosen yet.
      */
     public static int adPosition = -2;
+
+    /**
+     * Most photos PicsVideo mode lets the user have selected at once, counted over the activity's
+     * selectedImages so it spans every bucket. Static like adPosition, because a new adapter is
+     * built for each bucket; 0 or less means no cap, which is the default.
+     */
+    private static int maxSelection = 0;
     LayoutInflater inflater;
     /**
      * Display width in pixels, written by every GalleryItemHolder constructor; the setThumbSize
@@ -358,7 +367,8 @@
      * Toggles this item's path in the activity's selectedImages and keeps four counts in step: the
      * activity's selectedPhotoCount, selection.selected[position], selection.selectedCount, and itemKey
      * in positions. itemKey is present only while every item of this bucket is selected.
-     * selection.selected must be longer than position.
+     * selection.selected must be longer than position. A select tap made while the selection cap
+     * is reached is refused with a toast and moves none of these counts; deselecting always works.
      */
     private void togglePicSelection(final int position, final View v, final GalleryItemHolder holder) {
 
@@ -393,6 +403,14 @@
                 galleryActivity.positions.remove(galleryActivity.positions.indexOf(itemKey));
 
         } else {
+            // At the cap the tap is refused before any count moves, so every list and counter
+            // stays as it was and the box stays unchecked.
+            if (isSelectionFull()) {
+                holder.checkBox.setChecked(false);
+                showSelectionLimitToast();
+                return;
+            }
+
             holder.checkBox.setChecked(true);
 
             selection.selected[position] = true;
@@ -425,7 +443,8 @@
 
     /**
      * Checkbox counterpart of togglePicSelection with the same bookkeeping, except that it leaves
-     * the titleText entry of positions alone; v is holder.checkBox itself.
+     * the titleText entry of positions alone; v is holder.checkBox itself. It honours the same
+     * selection cap, putting the already flipped box back to unchecked when a select is refused.
      */
     private void toggleCheckBoxSelection(final int position, final View v, final GalleryItemHolder holder) {
         CheckBox cb = (CheckBox) v;
@@ -457,6 +476,13 @@
 
         } else {
 
+            // The box ticked itself on this tap; a refused select has to untick it again.
+            if (isSelectionFull()) {
+                cb.setChecked(false);
+                showSelectionLimitToast();
+                return;
+            }
+
             holder.checkBox.setChecked(true);
 
             selection.selected[position] = true;
@@ -480,6 +506,39 @@
         }
     }
 
+
+    /**
+     * Caps how many photos PicsVideo mode lets the user select across all buckets. The value is
+     * kept for every adapter built afterwards, so a screen that wants a cap sets it each time it
+     * starts. Pass 0 or less to remove the cap. Photos already selected stay selected if the cap
+     * is lowered below their number; only new selections are refused.
+     */
+    public static void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /**
+     * The current selection cap; 0 or less means there is none.
+     */
+    public static int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and selectedImages already holds that many paths, so one more
+     * selection would go past it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && galleryActivity.selectedImages.size() >= maxSelection;
+    }
+
+    /**
+     * Tells the user why a select tap did nothing, naming the cap, e.g. "You can select up to 5
+     * photos."
+     */
+    private void showSelectionLimitToast() {
+        Toast.makeText(galleryActivity, "You can select up to " + maxSelection + " photos.", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Looks up only the views that the current galleryType's layout has; the rest stay null, so
